The confirm/cancel dialog can report the user's choice more than once. Both buttons leave closing the dialog to the listener. Until that dismiss takes effect, a second press is passed on again. This can come from a remote key held down, a quick double press, or OK followed by Cancel. Callers can then run their confirm action twice, or get both a confirm and a cancel for one prompt. Each showing of the dialog should report only one choice. The dialog should accept a new choice when it is shown again.

Today onClick switches on the view id. For the OK button it calls listener.onConfirm(this), and for the cancel button it calls listener.onCancel(this). The only check is that listener is not null. Nothing records that a choice has already been passed on, and by design neither button dismisses the dialog itself. The dialog stays on screen and focusable until whatever the listener does takes effect. Any click that arrives in that window reaches the listener as well.

This is likely on a TV box. OK takes the initial focus, so one select press confirms. A select key that auto-repeats, or a user pressing twice because the full-screen window seems slow to go away, gives a second click on the same button. Pressing OK and then moving to Cancel before the dialog closes gives two opposite answers for one question. A listener that dismisses and then starts an action will start it twice. Dismissing an already dismissed dialog is harmless, but the action is not.

Two examples. Select is pressed twice on OK before the dismiss lands. Under the present lines, onConfirm runs twice. With the fix it runs once, and the second click returns early. OK is pressed and then Cancel. Today that gives onConfirm followed by onCancel. With the fix only onConfirm is reported.

One option is to make the buttons dismiss the dialog. That would change the contract stated in the class comment, and callers may rely on keeping the dialog open while they work. Another option is to disable both buttons after a press. That alters how they look and how focus behaves, and it still needs re-enabling on the next show. The smallest fix that follows the dialog's own job is a boolean field, choiceDelivered. It is set just before the listener is called. While it is set, further clicks are ignored.

The latch has to be cleared again, because a caller may keep one instance and show it many times. Dialog.onStart runs on every show, so I override it to reset the flag after calling super. Setting the flag only at construction would leave a reused dialog dead after its first answer. Putting the reset in onCreate would not work either, because onCreate runs only once.

With no listener the buttons keep doing nothing, as they do now. The flag must not be set in that case. Otherwise a listener attached later, while the dialog is already showing, would never hear a press. So the null check comes first and the latch second. The switch now maps each id to a small helper, deliverChoice, which takes a confirm flag, so both buttons share one guarded path. The existing comment about the missing listener moves into that helper. There is one behaviour change for callers. A listener that handles onConfirm without dismissing, for example to show an error and let the user retry, now finds the buttons inert until the dialog is shown again. Callers probably dismiss in both callbacks, but this still needs checking for any that validate and keep the dialog open. The back key is untouched, because it goes through the normal Dialog cancel path and not through onClick.

The class header comment has to change as well. It currently ends by saying neither button dismisses the dialog. It should also say that only the first press after each show is reported. Otherwise the next reader will see the early return and not know why it is there.

A test should show the dialog with a recording listener and call performClick twice on the OK button. It should check that onConfirm was recorded once. It should also click OK and then Cancel and check that onCancel was never recorded. Then it should dismiss the dialog, show it again and click Cancel, and check that onCancel is recorded. That proves onStart clears the latch. A last case clicks with no listener, sets a listener while the dialog is shown, and clicks again, expecting exactly one callback.

@@ -2,7 +2,8 @@
  * Full-screen confirm/cancel dialog with a bitmap background that forwards button presses to a
  * FunctionDialogListener. The constructor inflates the layout and wires the buttons before sizing
  * the window. onClick maps each button id to onConfirm or onCancel and passes the dialog along.
- * Neither button dismisses the dialog itself.
+ * Neither button dismisses the dialog itself, and only the first press after each show is
+ * reported; later presses are ignored until the dialog is shown again.
  */
 package com.mivavel.yakkatv.dialog;
 
@@ -26,6 +27,8 @@
 	private Button cancelButton;
 	private FunctionDialogListener listener;
 	private RelativeLayout rootLayout;
+	// Set once a choice has been handed to the listener; cleared each time the dialog is shown.
+	private boolean choiceDelivered;
 
 	public FunctionDialog(Context context) {
 		this(context, R.style.dialog_sen5);
@@ -46,6 +49,13 @@
 			window.setAttributes(lp);
 			window.setWindowAnimations(R.style.style_dialog_anim2);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed takes a new choice.
+		choiceDelivered = false;
 	}
 
 	private void initViews() {
@@ -73,16 +83,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_request_ok:
-			// With no listener set, both buttons do nothing and the dialog stays open.
-			if (listener != null) {
-				listener.onConfirm(this);
-			}
+			deliverChoice(true);
 			break;
 		case R.id.btn_dialog_request_cancel:
-			if (listener != null) {
-				listener.onCancel(this);
-			}
+			deliverChoice(false);
 			break;
+		}
+	}
+
+	private void deliverChoice(boolean confirm) {
+		// With no listener set, both buttons do nothing and the dialog stays open.
+		if (listener == null) {
+			return;
+		}
+		// A remote key held down or pressed twice fires several clicks before the listener's
+		// dismiss takes effect; only the first one is reported.
+		if (choiceDelivered) {
+			return;
+		}
+		choiceDelivered = true;
+		if (confirm) {
+			listener.onConfirm(this);
+		} else {
+			listener.onCancel(this);
 		}
 	}
 
